Any of the formatting log methods (debug, info, warnFormat, errorFormat, severe and the rest) can throw into the calling code when the format string does not fit its arguments. Examples are a runtime-built message that contains a stray percent sign, a missing argument, or a null format passed with arguments. A log call must never fail the operation it is reporting on, and the information it was meant to record should not be lost. When formatting is impossible, the call should still log the raw text together with the arguments and say that formatting failed.

Every formatting method in this helper funnels into the private log method. When there are no args, log prints String.valueOf(fmt). Otherwise it prints String.format(fmt, args). That second branch has no protection. String.format throws an IllegalFormatException subclass when the pattern and the arguments disagree, and it throws a NullPointerException when fmt is null. Neither is caught, so the exception leaves the logging call and unwinds the caller's stack.

This is a real risk for this program. The formatting methods take their fmt as a plain String, and at least one service calls errorFormat with a reason string computed at runtime as the format and an object as the single argument. Such a reason probably comes from text that nobody wrote with format syntax in mind. If it contains "cpu 50%: %s", the "%:" sequence is not a valid conversion. Formatter then throws an UnknownFormatConversionException, and the error path that was only supposed to report a problem fails with a different one. A call like info(tag, "%s and %s", "a") throws MissingFormatArgumentException in the same way. Both are IllegalFormatException subclasses.

What I want is simple to state. For the same inputs that format correctly today, the output stays identical. When formatting is impossible, the call logs something useful and returns normally. "Something useful" means the raw fmt, every argument, and a short marker that the formatting failed, so a reader of logcat does not mistake the literal "%s" in the output for an intended message.

I plan to pull the message-building step out of log into a small private format(fmt, args) method. log then becomes a single Log.println call with the result. The no-args branch moves over unchanged, so debug(tag, "50%") still logs "50%" and a null fmt with no args still logs "null". With args and a non-null fmt, String.format runs inside a try that catches IllegalFormatException. If it succeeds, its result is returned as before, so debug(tag, "%d%%", 50) still logs "50%". If it fails, a second helper, unformatted, builds the fallback text.

The fallback is String.valueOf(fmt), a space, Arrays.deepToString(args), and a parenthesised reason. Take the missing-argument call info(tag, "%s and %s", "a"). Today it throws MissingFormatArgumentException out of info. Afterwards it logs "%s and %s [a] (format failed: MissingFormatArgumentException)" at INFO. Now take errorFormat(tag, "cpu 50%: %s", r). Today it throws. Afterwards it logs the pattern verbatim, then r's string value in brackets, then "(format failed: UnknownFormatConversionException)", at ERROR. I use the exception's simple class name rather than its full toString. That keeps the line short while still telling a reader what kind of mismatch it was.

I use deepToString rather than Arrays.toString deliberately. The args array is an Object[] that may itself hold arrays, for example a String[] passed as one element. toString would print such an element as an identity hash, while deepToString expands it. deepToString also renders null elements as "null" and brackets the list, which matches how debugArray already shows arrays through Arrays.toString. Arrays is already imported, so the only new import is java.util.IllegalFormatException.

A null fmt with args gets an explicit branch before String.format. I do not want to catch NullPointerException around the format call, because an NPE thrown from inside an argument's toString would then be silently turned into a fallback line and would mislead the reader. With the explicit check, debug(tag, null, "a") logs "null [a] (null format)" instead of throwing. By the same reasoning I catch only IllegalFormatException and not IllegalArgumentException or RuntimeException in general. A broader catch would also swallow exceptions raised by an argument's own toString. Such an exception would then escape from deepToString in the fallback anyway, so catching it would buy nothing and would mislabel the cause.

I considered changing the callers so they never pass dynamic text as a format, for example by giving errorFormat a "%s" pattern. That fixes one line but leaves the trap open for every other caller of the many methods with the same signature. It also changes what those calls log. Making the single choke point robust covers all of them at once.

Another option is to wrap only the errorFormat-style methods. Every formatting method shares log, so the guard belongs there. Methods that already avoid formatting are unaffected. verbose, warn, verboseConcat, debugParts and debugArray call log without args and take the untouched String.valueOf path. The comment in debugArray that a percent sign in the prefix is not treated as a format therefore stays true. The Throwable variants call Log.w and Log.e directly and never format, so they need nothing.

The javadoc on log is the contract readers go to for message rules, so it gains a paragraph. It states that a log call never throws because of its format, and it gives the two fallback shapes with exact output. The class header comment gets one sentence saying the same, because it currently describes the routing through log and would otherwise hide that the routing now also guards against bad formats. The concat comment needs no change, since concat never formats.

A test should pin down five things. "%s and %s" with one argument produces the fallback line above and does not throw. A stray percent with one argument falls back with the pattern intact. A null fmt with args logs "null [a] (null format)". A nested array argument is expanded. The existing behaviour also stays fixed: "%d%%" with 50 gives "50%", "50%" with no args gives "50%", and a null fmt with no args gives "null". Each case should also check the priority passed to Log.println, so the fallback does not accidentally drop severe or errorFormat messages to a lower level.

@@ -2,13 +2,15 @@
  * Thin wrappers over android.util.Log, where most methods go through log with a fixed priority.
  * The Throwable variants call Log.w or Log.e directly so that the stack trace is printed. Several
  * names share one behavior: info, infof, noticef and logf all log at INFO, and severe logs at
- * ERROR.
+ * ERROR. A format that does not fit its args never makes a log call throw; the raw format and
+ * the args are logged instead, as described on log.
  */
 package com.seltatra.gaia.helper.utils;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class LogUtils {
 
@@ -18,9 +20,34 @@
     /**
      * With no args the text is logged as is, so debug(tag, "50%") logs "50%", while debug(tag,
      * "%d%%", 50) is formatted and also logs "50%". A null fmt with no args logs "null".
+     *
+     * A log call never throws because of its format. If fmt does not fit args, for example
+     * info(tag, "%s and %s", "a") or a built message with a stray percent sign, the raw fmt is
+     * logged followed by the args and the kind of formatting error: "%s and %s [a] (format
+     * failed: MissingFormatArgumentException)". A null fmt with args logs "null [a] (null
+     * format)".
      */
     private static void log(int priority, String tag, String fmt, Object... args) {
-        Log.println(priority, tag, args == null || args.length == 0 ? String.valueOf(fmt) : String.format(fmt, args));
+        Log.println(priority, tag, format(fmt, args));
+    }
+
+    private static String format(String fmt, Object[] args) {
+        if (args == null || args.length == 0) {
+            return String.valueOf(fmt);
+        }
+        if (fmt == null) {
+            return unformatted(null, args, "null format");
+        }
+        try {
+            return String.format(fmt, args);
+        } catch (IllegalFormatException e) {
+            return unformatted(fmt, args, "format failed: " + e.getClass().getSimpleName());
+        }
+    }
+
+    private static String unformatted(String fmt, Object[] args, String reason) {
+        // deepToString brackets the args and expands nested arrays, so no argument is lost.
+        return String.valueOf(fmt) + " " + Arrays.deepToString(args) + " (" + reason + ")";
     }
 
     /**
